Push registration failures are invisible. When the GCM register call fails with an I/O or security error, the exception is swallowed without a trace, and native code only receives `false`. Unregister failures are logged at info level with no cause. A missing application context makes both calls return `false` with no message. When push setup breaks on a device, the log gives nothing to go on.

The log should show when register and unregister start, whether they succeed, and the exception behind each failure. It should also show what is handed back to native code. Return values and callbacks stay as they are.

Today the class has two entry points, registerDevice and unregisterDevice. Each one checks that the application context is not null, starts an AsyncTask and returns true. In the register task, doInBackground gets the GoogleCloudMessaging instance, calls register with senderID and stores the result in registrationID. Both catch blocks are empty. An IOException or SecurityException leaves registered at false, and the only effect is that onPostExecute later passes false to nativeOnRegistered.

The unregister task is a little better. It logs "GCM device unregistered success." or "GCM device unregistered failure.", but all three at info level, and the exception object is dropped. You learn that something failed but not why.

The cause is simple. Error handling was written to decide the boolean result, and diagnostics were never added. Push registration mostly fails for reasons that only show up at runtime: no network, Play Services missing or out of date, a wrong sender id, missing permissions. So the exception message and stack trace are exactly what a maintainer needs, and right now they are thrown away.

The early returns have the same gap. If the application context is null, both methods return false with nothing in the log. The constructor stores that context once, during class initialization, so a null there affects every later call. I add a warning in the constructor when getApplicationContext returns null, so the root cause is recorded once. I also add a short warning at each early return, so a failing call can be tied to that cause without searching back to class initialization.

In the register task, I log when the background work starts and when register succeeds. I log each failure at warning level with the exception message and the throwable itself, so Android prints the stack trace. The I/O and security cases get different message prefixes, because they point to different problems: connectivity or the service on one side, the manifest or permissions on the other.

I deliberately do not log the registration id itself. It is a device token, and writing it to the shared system log adds nothing to diagnosing a failure. For the same reason I do not log senderID. Checking it against its empty default would also add logic that depends on that default, which I want to avoid.

In onPostExecute I add a debug line before the native call. It records result and whether registrationID is non-null. This matters because of a quirk the existing comment already mentions. After an earlier success, a later failure still passes the old id, since doInBackground only assigns registrationID when register returns.

For example, take a first call where register throws an IOException. Today the log stays silent and native code receives false and null. With the new lines there is a warning starting "GCM device registered failure (I/O): ", followed by the exception message and stack. Then comes the debug line "result=false, hasRegistrationID=false".

Now take a first call that succeeds and a second that fails with a SecurityException. Today the second call is again silent, and native code receives false plus the stale id. With the new lines the security warning appears, followed by "result=false, hasRegistrationID=true". That makes the stale id visible instead of leaving the native side to guess.

I also wrap the nativeOnRegistered call so that an UnsatisfiedLinkError is logged at error level and then rethrown. If the native library is not loaded or the symbol does not match, the crash would otherwise happen on the main thread with little context about which flow caused it. Rethrowing keeps the behavior exactly as it is: same exception, same crash. The only difference is an extra log line in front of it. I considered catching it and returning quietly, but that would change what callers experience, and that is not the goal here.

For unregister, I keep the existing message texts so anyone grepping the logs for them still finds them. I add an info line when the task starts. The two failure lines change from Log.i to Log.w and pass the caught exception as the throwable argument, so the cause and stack trace appear. The success line stays at info.

No return value, callback argument or control path changes. Both methods still return false only when the context is null and true otherwise, and nativeOnRegistered still gets the same two values. The comment about a false return is still accurate. Testing this is awkward, because the singleton is built during static initialization from the activity. Under a Robolectric-style setup with a started activity and a fake GoogleCloudMessaging that throws IOException, a test should check three things: a warning with the "(I/O)" prefix and a throwable attached, then the debug line with result=false, and then false delivered to the native hook. A second case should check that an unregister failure is now logged at warning level with the exception attached.

@@ -36,6 +36,9 @@
         // Runs during class initialization, so LFSActivity's activity must already exist the first
         // time this class is used.
         this.context = LFSActivity.getActivity().getApplicationContext();
+        if (this.context == null) {
+            Log.w(TAG, "Application context is null; GCM registration will be unavailable.");
+        }
     }
 
     /** @return PushNotificationContractのインスタンス */
@@ -51,6 +54,7 @@
         // The context is set once in the constructor, so this returns false only if the
         // application context was null.
         if (this.context == null) {
+            Log.w(TAG, "GCM device register skipped: application context is null.");
             return false;
         }
 
@@ -60,12 +64,16 @@
                 // An IOException or SecurityException leaves this false, and registrationID keeps
                 // its earlier value, which is null before any success.
                 Boolean registered = false;
+                Log.i(TAG, "GCM device register started.");
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     registrationID = gcm.register(senderID);
                     registered = true;
+                    Log.i(TAG, "GCM device registered success.");
                 } catch (IOException ex) {
-                }catch (SecurityException e) {
+                    Log.w(TAG, "GCM device registered failure (I/O): " + ex.getMessage(), ex);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "GCM device registered failure (security): " + e.getMessage(), e);
                 }
 
                 return registered;
@@ -78,7 +86,14 @@
             protected void onPostExecute(Boolean result) {
                 // onPostExecute runs on the main thread, so native code is called from there with
                 // the result and the id.
-                nativeOnRegistered(result, registrationID);
+                Log.d(TAG, "Calling nativeOnRegistered: result=" + result
+                        + ", hasRegistrationID=" + (registrationID != null));
+                try {
+                    nativeOnRegistered(result, registrationID);
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "nativeOnRegistered is not linked; registration result was not delivered.", e);
+                    throw e;
+                }
             }
 
         };
@@ -96,12 +111,14 @@
     /** デバイスの登録を解除します. */
     public boolean unregisterDevice() {
         if (this.context == null) {
+            Log.w(TAG, "GCM device unregister skipped: application context is null.");
             return false;
         }
 
         AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                Log.i(TAG, "GCM device unregister started.");
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     // Unregistering leaves registrationID unchanged, and no native callback
@@ -109,9 +126,9 @@
                     gcm.unregister();
                     Log.i(TAG, "GCM device unregistered success.");
                 }  catch (IOException ex) {
-                    Log.i(TAG, "GCM device unregistered failure.");
+                    Log.w(TAG, "GCM device unregistered failure.", ex);
                 } catch (SecurityException e) {
-                    Log.i(TAG, "GCM device unregistered failure.");
+                    Log.w(TAG, "GCM device unregistered failure.", e);
                 }
                 return null;
             }
